The width of a grid cell can only be asked for once. If the list is not laid out yet, the answer is based on the full screen width, so cells come out too wide whenever the list ends up narrower than the screen, and nothing corrects the size when the list is resized later. Screens need a way to be told the cell width from the list's real width, as soon as it is known and again whenever the cell width changes. The media screen needs the same with its own argument order. Existing one-time calculations must keep returning what they return today.

`calculateItemWidth` picks its base width in one expression: `recyclerView.width` if it is above zero, otherwise `displayMetrics.widthPixels`. It then subtracts `left`, `right` and the gaps, and divides by `spanCount`. A view that has not been laid out has width 0, so a call made during screen setup takes the fallback. The fallback is only right when the list fills the screen. With margins around the list, or a second pane beside it, the result is too large, and the caller cannot tell an estimate from a real measurement.

Take a list with `spanCount` 3, `left` and `right` 16 and `between` 8 on a screen 1080 px wide. Before layout the present code gives (1080 - 16 - 16 - 16) / 3 = 344. If the list is then laid out at 720 px, the right answer is (720 - 48) / 3 = 224, but the caller already holds 344. Three cells of 344 plus the spacing need 1080 px in a 720 px list. The callers convert this number to dp and hand it to an adapter, for example as `mediaAdapter.imageSize`, so a wrong estimate probably persists as a wrong thumbnail size.

I could remove the fallback, but then a call before layout would return a negative number, and callers that work today on full-width lists would break. I could also tell every caller to postpone its call until after layout, but that repeats the same listener code on each screen and still misses later resizes. So I keep the one-time function exactly as it is for its callers and add `observeItemWidth` beside it, which takes the same arguments plus a callback. Both go through a private `cellWidth` that holds the formula, so the estimate and the measured value cannot drift apart.

`observeItemWidth` reports at once if the list already has a width, and otherwise waits for the layout listener. In the example, a list that is not laid out produces no call at first, because (0 - 48) / 3 is -16 and only positive widths are passed on. After layout at 720 the callback gets 224. The same check covers a pane that is collapsed to almost nothing, where a negative size would be useless to an adapter. If the list later grows to 721 px, integer division still gives 224, so comparing with the last reported value avoids a pointless rebind.

The listener does not call back directly. The callback will usually change an adapter and so request a new layout, and a layout requested while a layout pass is still running is unreliable. I therefore post the report to `recyclerView`. The report reads the list's width when it runs, not when it was posted, so two quick resizes lead to the latest value, and the second report finds nothing new. Only a change of width triggers a post, since the height does not enter the formula.

The listener is held by the list itself, so it needs no extra bookkeeping when both go away together. I return it anyway, so that a screen that switches to another span count can remove it with `removeOnLayoutChangeListener` before observing again. A report that was already posted at that moment can still arrive, and the KDoc should say so. The media names pass `between` before the paddings, so `observeItemSizePixels` follows that order and forwards the arguments. The comment that speaks of three names has to count four.

Tests should pin down that a list without a width triggers no call, that layout at 720 px yields 224, that a change to 721 px stays silent, and that a list already laid out reports before the function returns. Using different values for `between`, `left` and `right` in the media variant would catch swapped arguments. `calculateItemWidth` should still give 344 for the list before layout on the 1080 px screen. Moving the screens over to the observing calls is a separate step.

@@ -10,7 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elrovel.R
 
-/** Unit conversions against the system display metrics, and popup-menu helpers. */
+/** Unit conversions against the system display metrics, grid cell widths, and popup-menu helpers. */
 object DimensionUtil {
     fun dpToPx(dp: Int): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics)
@@ -28,14 +28,48 @@
      */
     fun calculateItemWidth(recyclerView: RecyclerView, spanCount: Int, left: Int, right: Int, between: Int): Int {
         val width = if (recyclerView.width > 0) recyclerView.width else recyclerView.resources.displayMetrics.widthPixels
-        return (width - left - right - between * (spanCount - 1)) / spanCount
+        return cellWidth(width, spanCount, left, right, between)
     }
 
-    /** The media screen's names of the three above; [between] comes before the paddings there. */
+    private fun cellWidth(width: Int, spanCount: Int, left: Int, right: Int, between: Int): Int =
+        (width - left - right - between * (spanCount - 1)) / spanCount
+
+    /**
+     * Calls [onWidth] with the cell width of [calculateItemWidth], but only ever from the real width of
+     * [recyclerView]: at once if the list is laid out, and after each layout that changes the cell width.
+     * Widths that leave no room for a cell are not reported.
+     *
+     * To stop, pass the returned listener to [View.removeOnLayoutChangeListener]; a call that is
+     * already posted may still arrive.
+     */
+    fun observeItemWidth(
+        recyclerView: RecyclerView, spanCount: Int, left: Int, right: Int, between: Int, onWidth: (Int) -> Unit
+    ): View.OnLayoutChangeListener {
+        var lastWidth = 0
+        fun report() {
+            val width = cellWidth(recyclerView.width, spanCount, left, right, between)
+            if (width <= 0 || width == lastWidth) return
+            lastWidth = width
+            onWidth(width)
+        }
+        // Posted, because the callback may request a layout, which is unreliable during a layout pass.
+        val listener = View.OnLayoutChangeListener { _, newLeft, _, newRight, _, oldLeft, _, oldRight, _ ->
+            if (newRight - newLeft != oldRight - oldLeft) recyclerView.post { report() }
+        }
+        recyclerView.addOnLayoutChangeListener(listener)
+        report()
+        return listener
+    }
+
+    /** The media screen's names of the four above; [between] comes before the paddings there. */
     fun spanCount(activity: Activity): Int = calculateSpanCount(activity)
 
     fun itemSizePixels(recyclerView: RecyclerView, spanCount: Int, between: Int, left: Int, right: Int): Int =
         calculateItemWidth(recyclerView, spanCount, left, right, between)
+
+    fun observeItemSizePixels(
+        recyclerView: RecyclerView, spanCount: Int, between: Int, left: Int, right: Int, onSize: (Int) -> Unit
+    ): View.OnLayoutChangeListener = observeItemWidth(recyclerView, spanCount, left, right, between, onSize)
 
     fun pixelsToDp(px: Int): Float = pxToDp(px)
 
